On the replacement title screen, hovering the "Copyright Mojang AB. Do not distribute!" line underlines it, but clicking it does nothing. The credits screen should open, as the underline promises. The Realms notification panel has a similar gap. The screen creates it when the option is on, but whether it is set up and drawn depends on a check that does not look at the panel this screen holds. The panel also never gets ticks, clicks or cleanup. The screen should own both of these interactions fully, so the copyright link and Realms notifications behave as players expect from a title screen.

The screen replaces the whole init and render logic of the title screen. It keeps its own state in private fields: `splashText`, `widthCopyright`, `widthCopyrightRest` and `realmsNotificationGui`. Init measures the copyright string and places it at `widthCopyrightRest`, the right edge minus the text width minus two. Render draws the text there and draws a one-pixel underline when the mouse is inside that box, meaning x strictly between `widthCopyrightRest` and `widthCopyrightRest + widthCopyright`, and y strictly between `field_22790 - 10` and `field_22790`. That underline is a hover cue for a link, but nothing in this class reacts to a click on it.

Because these fields are this mixin's own private fields and not shadows, any click handling left in the target class probably measures against its own copyright bounds. Those bounds are never set here, since this init replaces the one that would set them. So the hit box it tests is most likely empty, and a click on the underlined text falls through. The same split affects Realms notifications. Init creates `realmsNotificationGui` in this class when `field_1690.field_1830` is on. It then asks `titleScreen.method_2253()` whether to initialise it, and render asks the same question before drawing it. That method belongs to the target class and probably consults that class's own notification field, not the one created here. The likely result is that the panel this screen builds is never initialised or drawn. Even if it were, nothing forwards ticks, mouse clicks or removal to it, because those would also go through the target's own field.

I want the screen to handle these interactions for the state it actually owns. The file already replaces `method_25394` with `@Override @Overwrite`, and `method_2249` with `@Overwrite`. So the natural approach is to overwrite the remaining lifecycle methods the same way: `method_25402` for mouse clicks, `method_25393` for ticks and `method_25432` for removal. Each one works against this class's fields. The alternative is to shadow the target's fields and keep calling `titleScreen.method_2253()`. That would mean rewriting init and render to fill in the target's fields in place of the private ones, a larger and more fragile change. The private fields are already the screen's real model, so the behaviour should follow them.

Both render and the new click handler need the same copyright hit test, so I pull it into one private helper, `isOverCopyright(double, double)`. It keeps the exact strict comparisons render uses today. Render passes its int coordinates, which widen to double without changing the result. The underline therefore appears on exactly the same pixels as before, and a click lands on exactly the region that shows the underline. The hover cue and the click target cannot drift apart later, because there is only one condition.

For the Realms check I add a private `realmsNotificationsEnabled()`. It returns true only when the option `field_1690.field_1830` is on and this class's `realmsNotificationGui` is non-null. Init, render, tick and the click handler all use it in place of `titleScreen.method_2253()`. Checking both conditions matters. The option can be off while the panel still exists from an earlier visit, and in that case the panel must stay hidden and inert.

That leads to the one change to init's existing logic. Today init only ever creates the panel when the option is on and the field is null, and it never lets go of it. If the player opens the options, turns Realms notifications off and comes back, init runs again, but the old panel lingers. I add an else branch: when the option is off and a panel exists, call its `method_25432` and set the field to null. With the option on, the existing creation branch is unchanged. Turning the option back on later creates a fresh panel on the next init.

The click handler follows the usual order for a screen. First it calls `super.method_25402`, so buttons and other children keep priority, and a click on the Mods or Options button behaves as today. Then, if notifications are enabled, it offers the click to the panel and stops if the panel consumes it. Finally, if the click is over the copyright text, it opens the credits screen with `class_445`, passing false for end-of-game credits and an empty finish action. It returns true in that case, because the click was handled. Otherwise it returns false. The credits class is a new import, placed in the existing alphabetical run of `net.minecraft` imports.

Tick forwards to the panel only when notifications are enabled. Removal forwards `method_25432` whenever a panel exists, whatever the option says. Removal does not null the field, because init reuses the panel after a resize or after returning from a sub-screen and re-initialises it there. That keeps one panel per title screen and avoids rebuilding it every time the player steps into the options.

Some cases stay as they are. In demo mode, init takes the `method_2251` path and adds no Mods button. None of the new code touches buttons, so demo layout and behaviour stay the same. The fade-in logic is also unchanged. Render only draws the panel once `g >= 1.0F`, and that condition stays, with only the first half of the check swapped. Clicks during the fade still go to the buttons through the super call, as they do now.

An example with the screen 240 pixels tall and the mouse at y = 235 over the middle of the copyright text: today render shows the underline, because 235 lies strictly between 230 and 240. A click there probably reaches only the target's own handler, whose bounds are unset, so nothing happens. With the change, the same point passes `isOverCopyright`, the buttons decline the click, and the credits screen opens. At y = 230 exactly, both render and the click test reject the point, because the lower bound is strict, so neither the underline nor the link triggers. That consistency is the point.

A second example with Realms notifications switched on: today init builds `realmsNotificationGui`, but `titleScreen.method_2253()` probably answers false, so `method_25423` is never called and render never draws the panel. With the change, `realmsNotificationsEnabled()` is true. The panel is initialised with the current width and height, drawn once the fade completes, ticked every game tick and offered clicks after the buttons. With the option switched off and the screen re-entered, the panel is released and nothing Realms-related runs.

No name that other code could rely on changes. The overwritten methods keep their signatures. The new helpers are private, and the existing fields keep their names and types. The comment I add on `realmsNotificationGui` only records that this screen owns the panel's lifecycle, which is what makes the rest of the change necessary.

For tests, a client-side check should pin down several things. A click just inside the underlined box opens `class_445`, and a click on its boundary lines does not. A click on a button that overlaps nothing still runs that button's action and does not open the credits. With notifications on, the panel receives init, tick and removal calls. Finally, after the option is turned off and the screen is re-initialised, `realmsNotificationsEnabled()` is false and the old panel has received its removal call exactly once.

@@ -30,6 +30,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4399;
 import net.minecraft.class_442;
+import net.minecraft.class_445;
 import net.minecraft.class_4587;
 import net.minecraft.class_4749;
 import net.minecraft.class_500;
@@ -51,6 +52,7 @@
             private static final class_2960 ACCESSIBILITY_ICON_TEXTURE = new class_2960("textures/gui/accessibility.png");
             @Nullable
             private String splashText;
+            // Owned by this screen: created, initialised, ticked, clicked and removed here
             private class_437 realmsNotificationGui;
             private int widthCopyright;
             private int widthCopyrightRest;
@@ -102,9 +104,13 @@
                         this.field_22787.method_1537(false);
                         if (this.field_22787.field_1690.field_1830 && this.realmsNotificationGui == null) {
                                     this.realmsNotificationGui = new class_4399();
-                        }
-
-                        if (titleScreen.method_2253()) {
+                        } else if (!this.field_22787.field_1690.field_1830 && this.realmsNotificationGui != null) {
+                                    // Notifications were switched off while another screen was open; release the panel
+                                    this.realmsNotificationGui.method_25432();
+                                    this.realmsNotificationGui = null;
+                        }
+
+                        if (this.realmsNotificationsEnabled()) {
                                     this.realmsNotificationGui.method_25423(this.field_22787, this.field_22789, this.field_22790);
                         }
 
@@ -215,7 +221,7 @@
                                     var beta = new class_2588("forge.update.beta.2");
                                     method_27534(matrices, field_22793, beta, field_22789 / 2, 4 + 1 * (field_22793.field_2000 + 1), 0xFFFFFF | j);
                                     method_25303(matrices, this.field_22793, "Copyright Mojang AB. Do not distribute!", this.widthCopyrightRest, this.field_22790 - 10, 16777215 | j);
-                                    if (mouseX > this.widthCopyrightRest && mouseX < this.widthCopyrightRest + this.widthCopyright && mouseY > this.field_22790 - 10 && mouseY < this.field_22790) {
+                                    if (this.isOverCopyright(mouseX, mouseY)) {
                                                 method_25294(matrices, this.widthCopyrightRest, this.field_22790 - 1, this.widthCopyrightRest + this.widthCopyright, this.field_22790, 16777215 | j);
                                     }
 
@@ -226,11 +232,55 @@
                                     }
 
                                     super.method_25394(matrices, mouseX, mouseY, delta);
-                                    if (titleScreen.method_2253() && g >= 1.0F) {
+                                    if (this.realmsNotificationsEnabled() && g >= 1.0F) {
                                                 this.realmsNotificationGui.method_25394(matrices, mouseX, mouseY, delta);
                                     }
                         }
             }
 
+            @Override
+            @Overwrite
+            public boolean method_25402(double mouseX, double mouseY, int button) {
+                        if (super.method_25402(mouseX, mouseY, button)) {
+                                    return true;
+                        }
+
+                        if (this.realmsNotificationsEnabled() && this.realmsNotificationGui.method_25402(mouseX, mouseY, button)) {
+                                    return true;
+                        }
+
+                        if (this.isOverCopyright(mouseX, mouseY)) {
+                                    this.field_22787.method_1507(new class_445(false, () -> {}));
+                                    return true;
+                        }
+
+                        return false;
+            }
+
+            @Override
+            @Overwrite
+            public void method_25393() {
+                        if (this.realmsNotificationsEnabled()) {
+                                    this.realmsNotificationGui.method_25393();
+                        }
+            }
+
+            @Override
+            @Overwrite
+            public void method_25432() {
+                        // Keep the panel itself so a later init can reuse it
+                        if (this.realmsNotificationGui != null) {
+                                    this.realmsNotificationGui.method_25432();
+                        }
+            }
+
+            private boolean realmsNotificationsEnabled() {
+                        return this.field_22787.field_1690.field_1830 && this.realmsNotificationGui != null;
+            }
+
+            private boolean isOverCopyright(double mouseX, double mouseY) {
+                        return mouseX > this.widthCopyrightRest && mouseX < this.widthCopyrightRest + this.widthCopyright
+                                    && mouseY > this.field_22790 - 10 && mouseY < this.field_22790;
+            }
 
 }
